The updater can mark only one key per request. When several audio entries finish downloading together, each one needs its own request, and each request reads and rewrites the whole cache file. It should be possible to mark a batch of keys with one request and one save, while single-key requests keep working as they do now.

Today onHandleIntent reads one `AudioCacheService.KEY` extra. It takes the registered map for `AUDIO_CACHE_FILENAME`, or reads a fresh one from the file. It then calls `setMarked(key, true)` and `setState(key, CacheItem.State.DOWNLOADED)` on that one key and writes the file. Every finished download is therefore its own queued intent and its own full write. For a batch of N entries the file is rewritten N times and N SAVED broadcasts go out, when one of each would do.

I want an optional string array extra whose keys are all marked inside the same read and write. The extra needs a public name that callers can put on the intent, so I add a constant here. It sits beside the action and follows the same prefix scheme, with `extra` in place of `action`. I don't add a separate action, because the work and the replies are the same as for SET_DOWNLOADED. I also don't loop over several intents, since IntentService hands them over one at a time. When the array is absent, the handler falls back to a one-element array holding the KEY extra. A caller that sends only KEY then gets exactly today's behaviour, including the same `setMarked`/`setState` calls for a null key if KEY is missing. The class comment is updated to describe the new extra.

The result intent already copies every extra through `putExtras(intent)`, so the SAVED or ERROR reply carries the array back and the receiver can tell which batch it was. An empty array marks nothing but still writes the file and answers SAVED. That is harmless and keeps the reply contract uniform. If `setMarked` or `setState` throws partway through a batch, the reply is ERROR. The earlier keys may stay changed in the registered in-memory map without being saved, just as a failing single-key update does today, so I leave that alone. A test should cover three cases: an intent with KEYS {"a","b"} ends with both keys DOWNLOADED and one SAVED broadcast; an intent with only KEY "a" behaves as before; and a missing file still starts a new map.

For example, an intent with KEY "a" and no array marks "a" today and also afterwards. An intent with KEYS {"a","b"} and no KEY today marks only the null key. With the change it marks "a" and "b" and writes the file once.

@@ -13,11 +13,14 @@
 /**
  * SET_DOWNLOADED: marks KEY downloaded in the map of AUDIO_CACHE_FILENAME (the registered one, else
  * read from its file), saves that file and answers SAVED or ERROR with the extras it was given
- * (KEY, PATH among them). Started with startForegroundService.
+ * (KEY, PATH among them). With KEYS, a string array, every key in it is marked instead of KEY and
+ * the file is saved once for all of them. Started with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String SET_DOWNLOADED = "com.valratro.walkeer.onmiwaylily.AudioCacheUpdater.action.SET_DOWNLOADED";
+    /** Optional string array extra of SET_DOWNLOADED: the keys to mark, used in place of KEY. */
+    public static final String KEYS = "com.valratro.walkeer.onmiwaylily.AudioCacheUpdater.extra.KEYS";
     private static final String BROADCAST_SAVED = "com.valratro.walkeer.onmiwaylily.AudioCacheUpdater.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "com.valratro.walkeer.onmiwaylily.AudioCacheUpdater.broadcast.ERROR";
     /**
@@ -41,7 +44,9 @@
     protected void onHandleIntent(Intent intent) {
         if (!SET_DOWNLOADED.equals(intent.getAction())) return;
         String filename = intent.getStringExtra(AudioCacheService.AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(AudioCacheService.KEY);
+        String[] keys = intent.getStringArrayExtra(KEYS);
+        if (keys == null)
+            keys = new String[]{intent.getStringExtra(AudioCacheService.KEY)};
         Intent result = new Intent();
         result.putExtras(intent);
         try {
@@ -54,8 +59,10 @@
                     // not saved yet: the file starts with this entry
                 }
             }
-            map.setMarked(key, true);
-            map.setState(key, CacheItem.State.DOWNLOADED);
+            for (String key : keys) {
+                map.setMarked(key, true);
+                map.setState(key, CacheItem.State.DOWNLOADED);
+            }
             map.write(this, filename);
             result.setAction(BROADCAST_SAVED);
         } catch (IOException | JSONException ex) {
